The bottom sheet has no way to back out without choosing something. The only exits are tapping outside the sheet or pressing back. Callers want to optionally show a labelled cancel row after the items. Tapping it should just close the sheet, and existing callers should behave exactly as today.

Right now `createBottomSheet` builds one `TextView` row per string in `items`. It wraps the caller's action so that a tap calls `dialog.dismiss()` and then `onClick.call(index)`. `getItemCount` returns the list size, or 0 for a null list. Every row therefore maps to a caller index. A common pattern for a "拍照 / 相册" chooser is a trailing "cancel" row, but a caller cannot add one today. Putting the cancel text into `items` would make it an ordinary choice, and the caller would have to recognise its index and ignore it.

I keep the cancel row inside the adapter and make it optional. A new `createBottomSheet` overload takes a `cancelText` string. The existing three-argument method delegates to it with null, so the current callers compile unchanged and get the same rows and indices. I considered a separate cancel callback, but the sheet already dismisses before anything is passed on, and that alone is all a cancel needs. The wrapped lambda therefore only forwards indices below the item count. The cancel row always sits at position `itemCount`, so that one comparison is enough, and the adapter never has to know about the dialog.

The adapter stores `mCancelText`. `onBindViewHolder` shows `mItems.get(position)` for positions below the item count and the cancel text otherwise. `getItemCount` adds one row when `mCancelText` is non-null. A null `items` list combined with a cancel text gives a sheet with just the cancel row, and tapping it only dismisses. The tap still reads `getAdapterPosition()` at click time, so `NO_POSITION` (-1) is passed on exactly as it is today. A test should pin three things: with cancel text, the count is the size plus one; tapping the last row never reaches the caller; without cancel text, indices and counts are unchanged.

Example: with items ["拍照", "相册"] and no cancel text, the sheet has 2 rows and tapping the second calls the action with 1, both now and after the change. With cancel text "取消", the sheet has 3 rows. Tapping row 1 still passes 1. Tapping row 2 shows "取消" and only closes the sheet, because 2 is not below the item count of 2.

@@ -24,9 +24,11 @@
 
     private final List<String> mItems;
     private final Action1<Integer> mOnClick;
+    private final String mCancelText;
 
-    private BottomSheetAdapter(List<String> items, Action1<Integer> onClick) {
+    private BottomSheetAdapter(List<String> items, String cancelText, Action1<Integer> onClick) {
         mItems = items;
+        mCancelText = cancelText;
         mOnClick = onClick;
     }
 
@@ -34,14 +36,27 @@
      * Shows a bottom sheet with one row per item and returns it.
      */
     public static BottomSheetDialog createBottomSheet(Context context, List<String> items, Action1<Integer> onClick) {
+        return createBottomSheet(context, items, null, onClick);
+    }
+
+    /**
+     * Shows a bottom sheet with one row per item, followed by a row showing cancelText that only
+     * closes the sheet, and returns it. A null cancelText shows no such row.
+     */
+    public static BottomSheetDialog createBottomSheet(Context context, List<String> items, String cancelText,
+            Action1<Integer> onClick) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        int itemCount = items == null ? 0 : items.size();
         // Dismissing first means the sheet is already closed when the action runs, even if the
         // action opens another screen or throws.
-        recyclerView.setAdapter(new BottomSheetAdapter(items, index -> {
+        recyclerView.setAdapter(new BottomSheetAdapter(items, cancelText, index -> {
             dialog.dismiss();
-            onClick.call(index);
+            // The cancel row comes after the items and passes nothing on.
+            if (index < itemCount) {
+                onClick.call(index);
+            }
         }));
         dialog.setContentView(recyclerView);
         dialog.show();
@@ -66,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(mItems.get(position));
+        int itemCount = mItems == null ? 0 : mItems.size();
+        ((TextView) holder.itemView).setText(position < itemCount ? mItems.get(position) : mCancelText);
         // The position is read when the row is tapped rather than captured at bind time, so the
         // index stays right if rows shift after binding.
         holder.itemView.setOnClickListener(v -> mOnClick.call(holder.getAdapterPosition()));
@@ -74,7 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // A null item list shows an empty sheet instead of failing.
-        return mItems == null ? 0 : mItems.size();
+        // A null item list shows no item rows instead of failing; the cancel row, if any, is
+        // counted after the items.
+        int itemCount = mItems == null ? 0 : mItems.size();
+        return mCancelText == null ? itemCount : itemCount + 1;
     }
 }
